After a member operation, the group member screen drops the selection and then reloads, but nothing on screen is told. Until a new list arrives, and for good if the reload fails, the title action can still show the old count and accept a tap with nobody selected. The ticks and the title action should match the emptied selection as soon as a reload begins.

getGroupMemberList empties checkedMember as its first step and goes straight on to ask the SDK for the list. The selection is therefore gone at once, while the screen still reflects the selection from before. Nothing at that point hands the emptied list to managerAdapter or memberAdapter, or calls updateTitle. The screen catches up only when something later redraws it, which is probably the arrival of a non-empty list. A slow reload leaves the mismatch in view for a while, and a failed one probably leaves it there until the next tap on a row.

Take a delete with u1 and u2 selected. The operation succeeds, the reload starts and checkedMember goes from size 2 to size 0. Under the present lines the title action keeps its "(2)" and stays enabled, so a second tap would go ahead with an empty list of ids. With the new lines, both adapters receive the empty list and updateTitle runs at size 0 before the request is sent, so the count goes and the action is disabled. Transfer is worse: with one member chosen, the stale button probably reads the first element of a list that is now empty, which throws IndexOutOfBoundsException.

I could guard each title action against an empty selection, but that leaves a button that looks live and does nothing, and it repeats the same check per operation. Clearing later, once the fresh list has landed, would keep members selected who have just been removed, and a failed reload would never clear them. Refreshing at the point of clearing covers success, failure and an empty answer alike, because it does not depend on how the request ends.

performChecked already passes checkedMember to both adapters, so I move that pair of calls into syncCheckedMembers and use it from both places. The very first load matters here: getGroupMemberList then runs before any adapter has been built, so the helper has to check each for null. In performChecked the adapters still get the list before GroupMemberCheckedChangeEvent is posted, as now. I do not post that event from the reload, since listeners get it today for a user's tick and a new trigger could surprise them. Calling updateTitle inside getGroupMemberList needs the UI thread; the reloads that follow an operation are probably all posted there already, which is worth confirming.

One visible difference is that on a successful reload the ticks and the count disappear when the request starts, not when the new list lands. I think that is right, because the selection really is empty from then on. A test should select a member, make the reload fail, and check that the selection is empty, that the title action has no count and is disabled, and that no row is ticked. A second should open the screen afresh and check that the first load works with no adapters in place.

@@ -196,11 +196,30 @@
     }
 
     /**
+     * Hands the shared selection to both adapters, so a member's checked state shows whichever
+     * list it appears in. The null checks are needed because the first load runs before the
+     * adapters exist.
+     */
+    private void syncCheckedMembers() {
+        if (managerAdapter != null) {
+            managerAdapter.setCheckedMembers(checkedMember);
+        }
+        if (memberAdapter != null) {
+            memberAdapter.setCheckedMembers(checkedMember);
+        }
+    }
+
+    /**
      * Clears the selection before the request so that a reload after an operation starts with
      * nothing selected; the SDK promise is cast to Promise to attach done and fail callbacks.
+     * Must be called on the UI thread, because the rows and the title bar are refreshed here.
      */
     final void getGroupMemberList() {
         checkedMember.clear();
+        // The screen follows the cleared selection right away: the reload may be slow, fail or
+        // return nothing, and the title action must not stay enabled with an empty selection.
+        syncCheckedMembers();
+        updateTitle();
         final UMSPromise<GroupUser[]> promise = GroukSdk.getInstance().getGroupUserList(groupId, true);
         Promise deferred = (Promise) promise;
         deferred.done((DoneCallback<GroupUser[]>) this::applyGroupUsers);
@@ -348,10 +367,7 @@
             // by userId through inCheckList.
             checkedMember.remove(groupUser);
         }
-        // Both adapters get the same list so a member's checked state shows whichever list it
-        // appears in.
-        managerAdapter.setCheckedMembers(checkedMember);
-        memberAdapter.setCheckedMembers(checkedMember);
+        syncCheckedMembers();
 
 
         EventBus.getDefault().post(new GroupMemberCheckedChangeEvent().setCheckedList(checkedMember));
